The wizard only switches into its final-step state (Cancel relabelled as Exit, Next and Back hidden) when the user reaches the last step by pressing Next. A wizard whose first step is also its last never gets that state. It shows an enabled Next button, and pressing it runs past the end of the steps, throwing an exception and leaving the description area blank. Cancel there also closes without asking, yet is still labelled Cancel. The final-step state should apply to whichever page is the last one, and Next must never move past the end.

Today the final-step state is set in exactly one place. At the bottom of btnNextPerformed, after the indices have moved, the code checks currentIdx == stepIndicator.length - 1. If that holds, it sets the Cancel text to parent.getProperty("ButExit") and hides btnNext and btnBack. The javadoc above that method says there is no bounds check and that hiding Next on the last step is what stops the index from running past the end. That reasoning only holds if the last step is always reached through btnNextPerformed.

It is not always reached that way. The first page is shown by setPane(0, true) when the dialog is built, and that path never runs the last-step block. With a single-step wizard, Steps.size() is 1, so index 0 is the last step. Even so, Next stays visible and enabled, Back is merely disabled, and Cancel keeps its ordinary label. Pressing Next calls setPane(1, true). That enables Back, rebuilds customizedPane and clears the description text. Then Descriptions.get(1) is evaluated and throws IndexOutOfBoundsException from the ArrayList. The listener dies mid-way, and the page is left with an empty description and an enabled Back button. Meanwhile btnCancelPerformed already treats currentIdx == Steps.size() - 1 as finished and closes without confirmation, so the button says Cancel but behaves like Exit.

The real cause is that the final-step state belongs to showing a page, not to one way of navigating to it. setPane already decides button state per page: it disables Back when step is 0. So the natural home for the last-step rule is setPane, keyed on its step argument compared with Steps.size() - 1. This is the same measure btnCancelPerformed uses, so the label and the close behaviour will always agree. Because setPane runs before pack(), hiding the buttons there also lets the layout account for them. The old code hid them after the pack.

I also considered keeping the check in btnNextPerformed and copying it into InitByDefault after setPane(0, true). That would cover the two known entry points but still leave the rule in two places, and any future way of showing a page would have to remember it. Putting it in setPane covers every path, including Back, where it is harmless: previousIdx is always below the current step, so it can never be the last one. The ordering with InitByDefault also works. btnCancel.setText(parent.getProperty("ButCancel")) runs there before setPane(0, true), so the Exit label set inside setPane is not overwritten afterwards.

On its own, hiding the button is a UI convention, not a guarantee. btnNextPerformed is public and a subclass could call it directly. So I add a guard at its top: if nextIdx >= stepIndicator.length it returns without touching anything. stepIndicator is sized from Steps.size() in initWizard, so this is the same bound. The old last-step block and its comment in btnNextPerformed go away, because setPane now does that work. The javadoc claim about there being no bounds check has to be rewritten so it matches the guard.

Walking a three-step wizard through the new lines gives the same result as today. Next from step 0 calls setPane(1, true), which is not the last step, so nothing is hidden. Next from step 1 calls setPane(2, true). There 2 == Steps.size() - 1, so Cancel becomes Exit and Next and Back are hidden, and then currentIdx becomes 2 and the third indicator is checked. The only difference is that the hiding now happens before pack() rather than after.

For the single-step wizard, setPane(0, true) during InitByDefault first disables Back. It then sees 0 == Steps.size() - 1, labels Cancel as Exit and hides Next and Back. The user can only press Exit, which closes directly through the existing last-step branch of btnCancelPerformed. No index ever reaches 1.

A test should pin down three things. First, a one-step wizard has btnNext invisible and the Cancel text equal to the ButExit property right after initWizard. Second, calling btnNextPerformed directly in that state leaves currentIdx at 0 and throws nothing. Third, a three-step wizard still hides Next only after the second Next press, and Back stays usable on the middle step.

@@ -191,6 +191,15 @@
         else
             btnBack.setEnabled(true);
 
+        // The last step gets its final button state here, on whichever path shows it, so a
+        // wizard whose first step is also its last never offers a Next that runs past the end.
+        if (step == Steps.size() - 1) {
+            // this is the last step, so we do something for it
+            btnCancel.setText(parent.getProperty("ButExit"));
+            btnNext.setVisible(false);
+            btnBack.setVisible(false);
+        }
+
         customizedPane.removeAll();
         customizedPane.add(DescriptionPanel, null);
         customizedPane.add(ActionGroup, null);
@@ -219,24 +228,17 @@
 
     /**
      * The pane is built before the indices move, so doPaneContent gets the target step while
-     * currentIdx still holds the old one. There is no bounds check: hiding Next on the last step
-     * is what stops the index from running past the end.
+     * currentIdx still holds the old one. setPane hides Next once the last step is shown, and a
+     * call made on the last step is ignored, so the index never runs past the end.
      */
     public void btnNextPerformed() {
+        if (nextIdx >= stepIndicator.length)
+            return;
         this.setPane(nextIdx, true);
         this.previousIdx = currentIdx;
         this.currentIdx = nextIdx;
         this.nextIdx++;
         stepIndicator[currentIdx].setSelected(true);
-
-        // With 3 steps, Next from step 1 makes currentIdx 2, which equals length - 1. Back and
-        // Next are hidden, so Cancel is the only way out.
-        if (currentIdx == stepIndicator.length - 1) {
-            // this is the last step, so we do something for it
-            btnCancel.setText(parent.getProperty("ButExit"));
-            btnNext.setVisible(false);
-            btnBack.setVisible(false);
-        }
     }
 
     public void btnBackPerformed() {
